The sticker grid always shows four columns, whatever the size or orientation of the screen. That suits a phone held upright, but in landscape the same four columns stretch across a much wider window, so each sticker cell becomes very large and few rows fit. A host that opens the grid should be able to choose how many columns it has, with a separate number for landscape if it wants one. The choice should survive rotation, including when the activity handles the rotation itself. Hosts that choose nothing must keep four columns in both orientations.

The column count is fixed in one place. `onViewCreated` finds the `RecyclerView` and gives it `GridLayoutManager(activity, COLUMN_NUMBER)`, and `COLUMN_NUMBER` is a private constant with the value 4. Nothing in `ArgsBuilder` influences that number, so a host can pick the set, the URI list and the sticker type, but not how densely the stickers are laid out.

The cost shows up when the window is wide. Take a window of 1080 by 2400 pixels and ignore padding. In portrait, four columns give cells 270 pixels wide. After a rotation the same four columns share 2400 pixels, so each cell is 600 pixels wide while the window is only 1080 pixels high. If the cells are roughly square, which is probable for stickers, fewer than two full rows fit on the screen.

The fragment already has a way to receive per-instance options, namely the arguments bundle that `ArgsBuilder` builds. The column choice belongs there too. Android saves fragment arguments and restores them when it recreates the fragment, so a value in the bundle survives both rotation and process death without extra state handling. A plain property set by the host, in the manner of the click listeners, would be lost when the system recreates the fragment.

The obvious spelling would be another `appendKey` overload, but that does not work. The overloads are told apart by argument type, and an `Int` already means the set id. A two-argument `appendKey(Int, Int)` would compile, yet at the call site it would read as if it concerned set ids. I therefore use a separately named method, `setColumnCount(portrait, landscape)`, where `landscape` defaults to `portrait`. It returns the builder, so it chains like the other calls.

I also consider deriving the count from the window width and a minimum cell width. That adapts to more screens, but it needs a cell size in density-independent pixels and a measured width, and it takes the exact number away from the host. The request is for a host to choose the number, with landscape allowed to differ, so two explicit counts answer it directly. Simply raising the number in landscape for everyone is ruled out, because existing hosts must keep four columns.

In the bundle I store two integers under new private keys, `portrait_columns` and `landscape_columns`. `build` writes every key even when it was never set, and I keep that rule: both builder fields start at `COLUMN_NUMBER`, so an untouched builder writes 4 and 4. The existing keys `set_id`, `sticker_uri_list` and `sticker_type` keep their names and values.

The whole bundle also goes to `titlesEditPresenter.setInputParams`, so the presenter now receives two more entries. It probably reads its values by key and ignores the rest, but that is worth checking. I prefer this to filtering the bundle, since the fragment has so far handed over its arguments as they are.

Reading the value is the job of a small helper, `columnCountFor`, which takes a `Configuration`. It selects the landscape key when the orientation is `ORIENTATION_LANDSCAPE` and the portrait key for anything else, so an undefined orientation falls back to the portrait count. If the fragment has no arguments, or its arguments were saved without these keys, the helper returns `COLUMN_NUMBER`. The second case can arise when an app update restores a fragment whose state was saved before the keys existed.

There are two kinds of rotation to cover. Normally the activity is recreated, `onViewCreated` runs again, and `resources.configuration` already describes the new orientation, so the new layout manager gets the right count. If the activity declares that it handles orientation changes itself, the view stays and `onViewCreated` does not run. For that case I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Keeping the same manager, rather than installing a new one, means the grid only needs a new layout pass and can stay near its current scroll position.

That callback can arrive when the fragment has no view, for instance when a pager has destroyed the view of a page but kept the fragment. The present code uses `this.view!!` in `onViewCreated`, where the view certainly exists, but here that would crash. I use `view?.findViewById` and return if there is nothing to update. The next `onViewCreated` reads the count afresh, so nothing is lost by skipping the update.

Invalid counts need a decision as well. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, but it would do so only when the view is created, far from the host code that supplied the number. I check both values in `setColumnCount` with `require`, so the same type of exception appears at the faulty call, with a message that says which orientation is wrong and what was passed. I set no upper limit, because a sensible maximum depends on the device and on the stickers.

Existing callers need no change. `TitlePagerAdapter` chooses the user-sticker flag, the URI list and the set id through the `appendKey` overloads and then calls `newInstance`. None of those signatures move, so its pages get 4 and 4 and look as they do today. As a concrete comparison, `ArgsBuilder().appendKey(7).appendKey(true).build()` gives set id 7, a null URI list and sticker type true under the present lines. Under the new ones it gives the same three values plus 4 for each orientation. With `setColumnCount(4, 8)` in the chain, the 2400-pixel landscape window from before has eight cells of 300 pixels instead of four of 600, and portrait is unchanged.

Some comments need to follow the behaviour. The header says that the grid has four columns, the constant's comment says that each row holds four stickers, and the comment on `build` lists the fallback values as 0, null and false. Each of these would be false or incomplete, so I reword them to describe four as a default. One thing remains to be checked elsewhere: the item layouts behind the two adapters should take their width from the grid cell. If they use a fixed width, a higher count would crop or overlap the stickers.

Tests should pin the default first: a builder without a column choice yields 4 for both keys, and a fragment without arguments also shows four columns. After that, `setColumnCount(5)` should yield 5 and 5, `setColumnCount(4, 8)` should yield 4 and 8, and a zero in either position should throw. On the fragment side, a test should create the view in each orientation and check `spanCount`. It should then call `onConfigurationChanged` with a landscape configuration, once with a view, expecting the span count to change, and once without a view, expecting no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows stickers in a four-column grid, either from a sticker set or from the user's own image
- * URIs. Host code must call the listener setters before onCreate, because each adapter is built
+ * Shows stickers in a grid, either from a sticker set or from the user's own image URIs. The grid
+ * has four columns unless ArgsBuilder.setColumnCount asks for another number, which can differ
+ * between portrait and landscape.
+ * Host code must call the listener setters before onCreate, because each adapter is built
  * there only when its listener is non-null. A missing adapter makes the matching init method do
  * nothing. onViewCreated sets up the grid and hands the ArgsBuilder arguments to
  * TitlesEditFragmentPresenter, and the view then fills the list through initCustomStickerList or
@@ -8,6 +10,7 @@
  */
 package com.obrobex.obrobex.presentation.fragments
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -81,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvStickers = this.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        rvStickers.layoutManager = GridLayoutManager(activity, COLUMN_NUMBER)
+        rvStickers.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         // Passes the whole arguments bundle to the presenter; nothing is passed when the fragment
         // has no arguments.
         readArguments()
@@ -105,6 +109,31 @@
         }
     }
 
+    /**
+     * Matters only when the host activity handles the rotation itself and the view stays alive.
+     * Otherwise the view is created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view; onViewCreated then reads the count later.
+        val rvStickers = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = rvStickers.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count. COLUMN_NUMBER is the fallback
+     * when the fragment has no arguments or they hold no column counts.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, COLUMN_NUMBER) ?: COLUMN_NUMBER
+    }
+
     private fun readArguments() {
         arguments?.let {
             titlesEditPresenter.setInputParams(it)
@@ -115,12 +144,15 @@
      * The appendKey overloads are picked by argument type: Int sets setId, ArrayList<Uri>? sets
      * the URI list, and Boolean sets the custom flag. For example,
      * ArgsBuilder().appendKey(7).appendKey(true).build() gives set_id 7, a null sticker_uri_list
-     * and sticker_type true.
+     * and sticker_type true, with four columns in both orientations. The column counts have their
+     * own method, setColumnCount.
      */
     class ArgsBuilder {
         private var setId = 0
         private var userStickerList: ArrayList<Uri>? = null
         private var isCustomSticker = false
+        private var portraitColumns = COLUMN_NUMBER
+        private var landscapeColumns = COLUMN_NUMBER
 
         fun appendKey(setId: Int): ArgsBuilder {
             this.setId = setId
@@ -138,14 +170,36 @@
         }
 
         /**
-         * Every key is written even if it was never appended, using 0, null and false for the
-         * unset values.
+         * Sets how many stickers a row holds. A single argument applies to both orientations:
+         * setColumnCount(5) gives five columns everywhere, while setColumnCount(4, 8) gives four
+         * in portrait and eight in landscape. This is not an appendKey overload because an Int
+         * there already means the set id.
+         *
+         * @throws IllegalArgumentException if either count is below 1
+         */
+        fun setColumnCount(portrait: Int, landscape: Int = portrait): ArgsBuilder {
+            require(portrait >= 1) {
+                "Portrait column count must be at least 1, got $portrait"
+            }
+            require(landscape >= 1) {
+                "Landscape column count must be at least 1, got $landscape"
+            }
+            this.portraitColumns = portrait
+            this.landscapeColumns = landscape
+            return this
+        }
+
+        /**
+         * Every key is written even if it was never set, using 0, null and false for the unset
+         * sticker values and COLUMN_NUMBER for the unset column counts.
          */
         fun build(): Bundle {
             val bundle = Bundle()
             bundle.putInt(ITEM_ID, setId)
             bundle.putParcelableArrayList(CUSTOM_URI_LIST, userStickerList)
             bundle.putBoolean(CUSTOM_STICKER_TYPE, isCustomSticker)
+            bundle.putInt(PORTRAIT_COLUMNS, portraitColumns)
+            bundle.putInt(LANDSCAPE_COLUMNS, landscapeColumns)
             return bundle
         }
     }
@@ -153,9 +207,12 @@
     companion object {
 
         /**
-         * This is the span count for the GridLayoutManager, so each row holds four stickers.
+         * This is the default span count for the GridLayoutManager, so each row holds four
+         * stickers in both orientations unless ArgsBuilder.setColumnCount says otherwise.
          */
         private const val COLUMN_NUMBER = 4
+        private const val PORTRAIT_COLUMNS = "portrait_columns"
+        private const val LANDSCAPE_COLUMNS = "landscape_columns"
         const val CUSTOM_URI_LIST = "sticker_uri_list"
         const val ITEM_ID = "set_id"
         const val CUSTOM_STICKER_TYPE = "sticker_type"
